The loopback tests for the client endpoint spell out the same preparation twice: the shared connected-server state, the listening socket and the connected client. The first test also mixes its scenario with byte-level parsing of the request header, and the 12-byte header size is written out again wherever a frame is read, cut or built. Please state each of these once, so that each test reads as its scenario and a change to the setup or the frame header has one place to go. Every existing check and value must stay, and the NaN test must not start needing a connection.

Both socket tests open with the same work. Each assigns ServerInfo.connectedServerInfo from an identical JSON string, opens a ServerSocket on port 0 with a backlog of 1 on the loopback address, creates a ClientEndPoint and asserts that it connects to localhost on the port the system picked. Only the first copy explains why port 0 and loopback are used. The second copy has no such comment, so someone who reads or adjusts only that test has to find the reason elsewhere.

The shared static state makes this copying more than untidy. The comment at the top says each test sets connectedServerInfo first because the state is shared across tests. That is a rule every author of a new socket test has to remember. If somebody copies the socket part but not the assignment, the test probably runs with whatever an earlier test left behind, and its result could then depend on order. I want the assignment to come with getting a connected client.

The second awkward spot is the middle of the first test. Between sending the request and checking its JSON there are sixteen lines that read twelve bytes, wrap them in little-endian order, take out four fields, size a body array and decode it. They are correct, but they are about the frame layout and not about the scenario. The writing side of that layout already sits in the helper frame, so the reading side has a natural counterpart beside it.

The third is the number 12. In the first test it is the size of head and the amount subtracted from length. In frame it is part of the buffer size and part of the length field. In the second test it hides inside the 17 passed to out.write, which only the comment explains. Worse, 12 is also the protocol id of the request, so assertEquals(12, h.getShort()) stands next to the header arithmetic with the same digits and an unrelated meaning.

My plan is three small private static helpers and one constant. listen opens the server socket and carries the explanation of port 0 and loopback. connect takes that socket, sets connectedServerInfo, creates the endpoint, asserts the connection and returns the endpoint. readRequest takes the accepted socket with the expected id and net id, checks the header and returns the body text. HEADER_LENGTH is 12 and replaces that number wherever it means the header size.

The obvious alternative is a JUnit method that runs before every test and fills fields for the server and the client. I decide against it because of the NaN test, which only asserts that makeProtocolMsg(12, Double.NaN) gives null. It needs no socket, and with a common setup it would open one and could fail for network reasons that have nothing to do with JSON. Helpers that a test calls when it wants them leave that test alone.

I also consider one closeable object holding server, client and accepted socket, which would flatten the nested try blocks. It would shift the indentation of every line in both tests and hide the accept call, which belongs to the scenario. Keeping the try statements where they are means the server socket is still owned and closed by the test that opened it, and the bodies keep their shape. The gain from going further looks too small for that much movement.

The order of steps changes in one respect. Today connectedServerInfo is assigned before the ServerSocket is opened, and with connect it is assigned just after. Opening a plain ServerSocket does not consult that static, so this makes no difference. What may matter is that the assignment comes before new ClientEndPoint(), since the endpoint probably takes its encoder and decoder from the connected server. I keep that order inside connect. The call to setNetId(7) stays in the first test, between connecting and accepting, exactly as now.

For the request in the first test, the body {"msg":[1001,"key","诸葛"]} is 29 bytes in UTF-8, because the two Chinese characters take three bytes each. The header should therefore carry 41, then 12, 7 and -1. The present lines read 41 into length, check the other three fields, allocate 41 - 12 = 29 bytes and compare the decoded string. With readRequest(peer, 12, 7) the same fields are checked in the same order, 29 bytes are read, and the returned string meets the same assertEquals.

For the cut frame, the body {"msg":[1,2,3,4,5,6,7]} has 23 bytes, so whole is 35 bytes long. Today the test writes the first 17 of them, the header and five body bytes. With HEADER_LENGTH + 5 the count is again 17, and the stream still ends with 18 body bytes missing. The expression now says what the comment had to work out, so the comment can shrink to naming the whole header and the five of 23 bytes.

In frame the arithmetic is the same under the new name. The buffer holds HEADER_LENGTH plus the body length, and the first short carries that sum. For the cut frame that is 35, as before. The warning that the short wraps above 32767 still holds and stays where it is. The four header fields are still written one after another as short, short, int and int, which adds up to the twelve bytes the constant names.

On failure behaviour, the assertions that move into helpers still throw from the test that called them, with one more stack frame in between. If the connection assertion fails inside connect, the exception leaves through the enclosing try, so the listening socket is closed just as it is today. If a header field is wrong, readRequest stops before reading the body, which matches the present order. A short header or body still ends in the exception from readFully.

For declared exceptions, listen and readRequest only do socket and stream work, so IOException is accurate and needs its import. For connect I declare Exception, as the first test does, because whether the endpoint's constructor or its connect method declares something checked still has to be checked. The expected id and net id are plain int parameters. The comparison with h.getShort() widens as it does with the literal, so an id of 12 compares the same way.

These are tests, so what matters is that they pin down what they did before: total length including the header, id 12, net id 7, the -1 field, the exact UTF-8 body, and a null result for a truncated frame. I add no new scenario, since the aim is to make the existing ones readable. The comment at the top has to follow, because its claim that each test sets the static itself would no longer be true. It should name connect as the place and mention readRequest.

@@ -5,8 +5,9 @@
  * them as two messages in order. The second test sends half a frame and closes the socket, and
  * expects receive to end with null instead of blocking. The helper frame builds the little-endian
  * frames a server sends, and receive polls ep.receive because it returns null until a whole frame
- * has arrived. Each test sets the static ServerInfo.connectedServerInfo first, because that state
- * is shared across tests.
+ * has arrived. The helper connect sets the static ServerInfo.connectedServerInfo before it creates
+ * the client, because that state is shared across tests, and readRequest checks the header of a
+ * frame the client sends and returns its body.
  */
 package com.pelmebex.lib.socketclient;
 
@@ -22,6 +23,7 @@
 import com.pelmebex.sanguo.message.ProtocolDefine;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -42,36 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientEndPointTest {
 
+	/** Bytes in a frame header, the same in both directions: two shorts and two ints. */
+	private static final int HEADER_LENGTH = 12;
+
 	@Test
 	public void requestFrameReachesTheServerAndRepliesComeBackInOrder() throws Exception {
-		ServerInfo.connectedServerInfo = new Gson().fromJson(
-				"{\"id\":1,\"address\":\"localhost\",\"port\":9100,\"state\":1}", ServerData.class);
-		// Port 0 lets the system pick a free port, and binding to loopback keeps the test off the
-		// network.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			ClientEndPoint ep = new ClientEndPoint();
-			assertTrue(ep.connect("localhost", server.getLocalPort()));
+		try (ServerSocket server = listen()) {
+			ClientEndPoint ep = connect(server);
 			// Net id 7 is expected back as the int at bytes 4 to 7 of the request header.
 			ep.setNetId(7);
 			try (Socket peer = server.accept()) {
 				assertTrue(ep.send(ProtocolDefine.makeProtocolMsg(12, 1001, "key", "诸葛")));
 
-				DataInputStream in = new DataInputStream(peer.getInputStream());
-				byte[] head = new byte[12];
-				in.readFully(head);
-				// Request header: short total length including the 12 header bytes, short protocol
-				// id (12), int net id, int -1, all little-endian.
-				ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-				int length = h.getShort();
-				assertEquals(12, h.getShort());
-				assertEquals(7, h.getInt());
-				assertEquals(-1, h.getInt());
-				// The length counts the header, so the body is length minus 12 bytes.
-				byte[] body = new byte[length - 12];
-				in.readFully(body);
 				// The message id 1001 comes first in the "msg" array, followed by the arguments,
 				// and the Chinese text must arrive as UTF-8.
-				assertEquals("{\"msg\":[1001,\"key\",\"诸葛\"]}", new String(body, StandardCharsets.UTF_8));
+				assertEquals("{\"msg\":[1001,\"key\",\"诸葛\"]}", readRequest(peer, 12, 7));
 
 				// Two replies at once, the first longer than the client's 8192-byte read buffer.
 				StringBuilder longText = new StringBuilder();
@@ -102,17 +89,14 @@
 
 	@Test
 	public void frameCutShortByTheServersCloseEndsTheRead() throws Exception {
-		ServerInfo.connectedServerInfo = new Gson().fromJson(
-				"{\"id\":1,\"address\":\"localhost\",\"port\":9100,\"state\":1}", ServerData.class);
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			ClientEndPoint ep = new ClientEndPoint();
-			assertTrue(ep.connect("localhost", server.getLocalPort()));
+		try (ServerSocket server = listen()) {
+			ClientEndPoint ep = connect(server);
 			try (Socket peer = server.accept()) {
 				// the header of a 23-byte body and 5 bytes of it, then the server goes away
 				byte[] whole = frame(10206, "{\"msg\":[1,2,3,4,5,6,7]}");
 				OutputStream out = peer.getOutputStream();
-				// 17 bytes are the 12-byte header plus 5 of the 23 body bytes.
-				out.write(whole, 0, 17);
+				// The whole header plus 5 of the 23 body bytes.
+				out.write(whole, 0, HEADER_LENGTH + 5);
 				out.flush();
 				// Half-closing sends end-of-stream, so the client's read sees the stream end in
 				// the middle of the frame.
@@ -139,6 +123,46 @@
 	}
 
 	/**
+	 * Opens the socket that acts as the game server. Port 0 lets the system pick a free port, and
+	 * binding to loopback keeps the test off the network.
+	 */
+	private static ServerSocket listen() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * Sets the connected server, which is static and shared across tests, then returns a client
+	 * that is connected to the given socket.
+	 */
+	private static ClientEndPoint connect(ServerSocket server) throws Exception {
+		ServerInfo.connectedServerInfo = new Gson().fromJson(
+				"{\"id\":1,\"address\":\"localhost\",\"port\":9100,\"state\":1}", ServerData.class);
+		ClientEndPoint ep = new ClientEndPoint();
+		assertTrue(ep.connect("localhost", server.getLocalPort()));
+		return ep;
+	}
+
+	/**
+	 * Reads one client-to-server frame, checks its header and returns the UTF-8 body. The header
+	 * is a short total length including the header bytes, short protocol id, int net id, int -1,
+	 * all little-endian.
+	 */
+	private static String readRequest(Socket peer, int id, int netId) throws IOException {
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		byte[] head = new byte[HEADER_LENGTH];
+		in.readFully(head);
+		ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+		int length = h.getShort();
+		assertEquals(id, h.getShort());
+		assertEquals(netId, h.getInt());
+		assertEquals(-1, h.getInt());
+		// The length counts the header, so the body is what remains after it.
+		byte[] body = new byte[length - HEADER_LENGTH];
+		in.readFully(body);
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Polls every 5 ms for up to 5 s, because ep.receive returns null while no whole frame has
 	 * arrived.
 	 */
@@ -159,10 +183,11 @@
 	 */
 	private static byte[] frame(int id, String json) {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
-		ByteBuffer b = ByteBuffer.allocate(12 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+		int length = HEADER_LENGTH + body.length;
+		ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
 		// The short length wraps above 32767 bytes, so frames built here must stay below that
 		// size.
-		b.putShort((short) (12 + body.length)).putShort((short) id).putInt(0).putInt(1001).put(body);
+		b.putShort((short) length).putShort((short) id).putInt(0).putInt(1001).put(body);
 		return b.array();
 	}
 }
